The question scroll view announces that scrolling has stopped as soon as two position checks 10 ms apart agree, so a fling can be declared finished while it is still moving. Checks from an earlier gesture also keep running after the next touch, and can announce a stop while a finger is down or cut the next fling short. Listeners should hear exactly one stop per gesture, only once the view has really come to rest, including when the gesture is cancelled rather than lifted. A report a few hundredths of a second later than today is acceptable.

The view tells its listener about a stop by sampling. When the finger lifts, a message goes out with a delay of 10 ms; the handler reads the scroll position, compares it with `lastScrollY`, and either calls `onScrollStopped` on a match or stores the new value and posts another message. A single match is enough to end the sampling and report.

The first weakness is the interval. At 60 Hz a frame lasts roughly 17 ms, and a fling only moves the view once per frame, so two checks 10 ms apart can easily land between the same two steps. They then read the same number although the fling is in full flight. The slow tail of a fling has the same problem in a milder form, because the position may go a frame without changing by a whole pixel.

Take a fling whose checks read 300, 300, 340, 360 and then 360 for good, with `lastScrollY` at 0 beforehand. Today the first check stores 300, the second finds 300 again and reports the stop, 60 pixels short of the resting place, and nothing further is sampled. With five unchanged checks required in a row, the second check only brings the count to one, 340 and 360 each set it back to zero, and the five repeats of 360 bring the report on the ninth check, when the view is truly still.

The second weakness is that nothing ties a run of checks to its gesture. Every message gets a random `what` from `createScrollMessage` that the view does not keep, so it has no code to give `removeMessages` for one that is pending. If a finger catches a fling, the old run goes on sampling, and once the finger holds still for two checks it reports a stop in the middle of the touch. If the finger keeps dragging, the old run may survive until the next lift, which starts a second run beside it.

Two runs share one `lastScrollY`, and that makes them spoil each other. Suppose the older run reads 500 and stores it, and the newer run's check comes just afterwards and also reads 500. The newer one sees a match that only means the other run got there first, and reports a stop at once. The older run can then go on and report again later. With one fixed message code I can remove whatever is pending before starting afresh, so there is never more than one run, and the random source has no purpose left.

I considered simply raising the delay to something like 50 ms. That would hide the frame problem, but a changing position would then be noticed only at coarse steps, and the report could come almost a full extra interval after the view settles. Counting short checks keeps the existing sampling and makes the wait run from the last observed movement. Another route is to restart a timer from the view's scroll callback instead of polling. That is workable too, but it moves the detection onto a different mechanism, while the fault here lies in how little evidence the poll demands. Five checks span about 50 ms, around three frames at 60 Hz, which covers both the gap between frames and a short stall in the tail.

The starting state of a run needs care as well. The comment on `lastScrollY` admits that it is not reset on lift, so the first comparison is made against wherever a previous gesture left it. I take the current position as the first sample when a run starts and set the count to zero, so a run depends only on its own gesture. On its own that reset would be harmful, since the first check after a lift may come before the fling has moved anything and would match immediately; with five matches needed it is safe.

Touch handling has to follow. A down or move event drops the pending check, which keeps reports from arriving while the finger is on the view. I include move because a drag that begins on a child probably reaches this method without a down event. Once a touch can end a run, every way a gesture finishes must start a new one, so `ACTION_CANCEL` now behaves like `ACTION_UP`. Today a cancelled gesture reports nothing by itself. One corner remains: if the tracker switches to another view between touch and lift, no new run starts here, and the lift already goes unsampled in that case today.

Listeners will notice the timing. A tap on a view resting at 360 with 360 as the last sample is reported after one delay today, and will be reported after five, so about 50 ms instead of 10. It is still reported, which matters because a listener may rely on hearing from every gesture. The interface keeps its single method and gains a description of when the call comes, and the comments on the delay, on `lastScrollY` and at the top of the file need to match the new rule.

A test with a controllable looper should pin down four things: the sequence above gives no call at the second check and exactly one at the ninth; a touch during a run silences it until the next lift; two lifts in quick succession give one report, not two; and a cancelled gesture gives one report. A plain tap at rest belongs there too, with one call after the fifth check.

@@ -1,9 +1,10 @@
 /*
  * Extends ScrollView to tell a listener when scrolling has come to rest after the finger lifts. On
- * ACTION_UP it posts a delayed message, but only while this view is the one TouchTracker reports
- * as current. The handler compares the scroll position with the previous sample and either reports
- * the stop or samples again after another delay. Any touch on the tracked view also hides the
- * shared UBB selector pair.
+ * ACTION_UP or ACTION_CANCEL it starts a run of delayed checks, but only while this view is the one
+ * TouchTracker reports as current. Each check compares the scroll position with the previous
+ * sample; the stop is reported once enough checks in a row find it unchanged. A new touch on the
+ * tracked view ends a run that is still going. Any touch on the tracked view also hides the shared
+ * UBB selector pair.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -16,31 +17,38 @@
 
 import com.vallenix.android.common.ubb.UbbSelectorPair;
 
-import java.util.Random;
-
 import unnamed.TouchTracker;
 
 public class UniQuestionScrollView extends ScrollView {
 
     /*
-    * Delay between checks of the scroll position; scrolling is considered
-    * stopped once the position is unchanged after this delay.
+    * Delay between checks of the scroll position.
     */
     private final long scrollDelayMillis = 10;
 
     /**
-     * This is not reset on ACTION_UP: if the position equals the last sample, the first check
-     * reports a stop after one delay. If a previous stop left it at 0 and a fling runs 300, 340,
-     * 360, 360, the stop is reported on the fourth check.
+     * Checks in a row that must find the position unchanged before scrolling counts as stopped.
+     * One is not enough: the delay is shorter than a 60 Hz frame, so two checks can fall between
+     * two steps of a fling.
      */
+    private final int unchangedChecksToStop = 5;
+
+    private static final int MSG_CHECK_SCROLL = 1;
+
+    /** Position at the latest check, or at the end of the touch if no check has run since. */
     private int lastScrollY = 0;
+
+    /** Checks in a row, up to the latest one, that found the position unchanged. */
+    private int unchangedChecks = 0;
 
     private ScrollChangedListener scrollListener;
     private Handler scrollHandler;
 
-    private Random random;
-
     public interface ScrollChangedListener {
+        /**
+         * Called once after a touch has ended and the view has come to rest, also when the touch
+         * did not scroll. A new touch before that point puts the call off until it ends.
+         */
         void onScrollStopped();
     }
 
@@ -55,16 +63,19 @@
             public void handleMessage(Message msg) {
                 int newY = UniQuestionScrollView.this.getScrollY();
                 if (newY == lastScrollY) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStopped();
-                    }
+                    unchangedChecks++;
                 } else {
-                    scrollHandler.sendMessageDelayed(createScrollMessage(), scrollDelayMillis);
+                    unchangedChecks = 0;
                     lastScrollY = newY;
+                }
+
+                if (unchangedChecks < unchangedChecksToStop) {
+                    scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, scrollDelayMillis);
+                } else if (scrollListener != null) {
+                    scrollListener.onScrollStopped();
                 }
             }
         };
-        random = new Random();
     }
 
     public void setScrollChangedListener(ScrollChangedListener listener) {
@@ -79,8 +90,13 @@
             UbbSelectorPair.getInstance(context).setHidden(true);
 
             switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    scrollHandler.removeMessages(MSG_CHECK_SCROLL);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    scrollHandler.sendMessageDelayed(createScrollMessage(), scrollDelayMillis);
+                case MotionEvent.ACTION_CANCEL:
+                    startScrollChecks();
                     break;
             }
         }
@@ -88,7 +104,11 @@
         return super.onTouchEvent(ev);
     }
 
-    private Message createScrollMessage() {
-        return scrollHandler.obtainMessage(random.nextInt());
+    /** Starts a run of checks from the current position, replacing any run still going. */
+    private void startScrollChecks() {
+        scrollHandler.removeMessages(MSG_CHECK_SCROLL);
+        lastScrollY = getScrollY();
+        unchangedChecks = 0;
+        scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, scrollDelayMillis);
     }
 }
